The product-list tests accept results that a user would not. Creating a list is checked only on the screen that made it, so a list that is never saved would still pass. Removing a product is never checked on a reopened list. Adding a product says nothing about when it is saved, or whether another list changes too. Backing out of the create dialog is not tested at all.

Please make these tests confirm that changes outlive the screen that made them, that nothing is saved too early or in the wrong list, and that a cancelled dialog creates nothing. Keep every existing check.

The tests drive a screen and then look for the result in one place only, and that place differs from test to test. The create-dialog test looks at `AppHost.texts(lists)`, which belongs to the same activity that opened the dialog. The remove and add tests look for the changed list only in `listProducts`, which asks the catalog service. Each choice leaves a different fault unnoticed, so I want each change confirmed where its own test is blind today.

The create-dialog test is the weakest. It types "Ужин", presses the positive button, settles, and asserts that the dialog is gone and that "Ужин" is among the texts of `lists`. Suppose the activity puts the typed name into its own adapter and the save never happens. Under the present lines the texts contain "Ужин", `dialog.isShowing` is false, and the test passes. Under the new lines the same check still passes, but a newly launched my-lists screen then has to show "Ужин" as well. That screen would show only the lists it loads, so the test fails, as it should.

For this test I would rather read the lists from the service, as `listProducts` does for products. However, the only catalog call this code makes is `getProductList`, which needs an id, and the test does not know the id of a list that it has just created. Guessing at another service method would be unsafe. Launching `ui.lists.ListsActivity` again uses only calls that are already here, and it is also what a user would do to see whether the list was kept. `myListsShowTheirNames` already reads exactly those texts, so one small helper, `freshListsTexts`, can serve both places.

The remove test has the opposite gap. It confirms that the service holds 406 and 408, but it never looks at what the user sees afterwards. I add a second launch of `ui.lists.ProductsListActivity` for list 1502 and count the rows that contain `product_list_item_delete`. With 406 and 408 left, the count must be 2. If the reopened screen still showed the removed product from some stale copy, the present assertion would pass and the new one would report 3, provided all three rows are laid out. I do not assert how the original screen refreshes itself after the tap, because these lines do not establish whether it drops the row or reloads.

I count rows by their delete button, and not by `childCount` alone, because a `ListView` can also carry a header or a footer, and such a view would distort the total. The count covers only children that are laid out. Two product rows probably fit on the configured screen, but that is an assumption about the row layout, and a first run should confirm it.

The add test checks the end state and skips the moment between the two taps. If tapping the row saved the product at once, 1503 would still end up as 402 and 411 after `add_to_list` is pressed, and the present assertions would be satisfied. A user who ticks a row and then leaves the screen would nevertheless have changed the list. So after the row tap has settled, I assert that the activity is not finishing and that 402 is not in 1503. With the right behaviour both conditions hold at that point, and the existing assertions then hold after the button.

The same test also ignores the other lists. If pressing add stored the product in every list and not only in the ticked one, 1503 would still read 402 and 411. I therefore remember the contents of 1502 before the button is pressed and compare them afterwards. For example, if 1502 holds 406 and 408 beforehand, a stray write would turn it into 402, 406 and 408, and the comparison would fail. I read the earlier value inside the test and do not write it as a literal, so the check does not depend on whether the service's data is reset between tests.

The missing case is backing out of the dialog. The new test opens it in the same way, types a name, calls `cancel()` and settles. The name must then be absent both from the open screen and from a freshly launched one. I use `cancel()` because it is the platform's own way of leaving a dialog, whereas pressing a negative button would assume that this dialog has one. The name is "Обед" and not "Ужин", so a list that the creating test leaves behind cannot cause a false failure.

An absence check can pass for a bad reason, namely a screen that shows nothing at all. For that reason the cancel test also requires "Завтрак" in both sets of texts, which proves that the lists had loaded when the check ran. Both dialog tests need to fetch the latest recorded dialog and fill in its name field, so that step moves into `typeListName`. It keeps the comment about which dialog is meant and returns the `AlertDialog`, so each test decides how to leave it.

No import is needed, since the new code uses `View`, `ListView`, `AlertDialog`, `EditText` and `ShadowDialog` as the present code does. All present assertions stay, with their values unchanged. The comment at the top of the file should gain a sentence about reading saved changes from outside the screen that made them, so that the next test follows the same rule. The one thing still to check is that `AppHost.launch` copes with a second activity in the same test while the first is open, which is probably so.

@@ -2,7 +2,8 @@
  * Drives the product-list screens through AppHost as a signed-in user and checks each result
  * either in a screen's texts or by reading the list back from the catalog service. Every test
  * launches an activity from an intent, acts on its views with tap() followed by AppHost.settle(),
- * and only then asserts.
+ * and only then asserts. A change that must be saved is also read from outside the screen that made
+ * it: from the service, or on a newly launched screen.
  */
 package com.dorretia.ratengoods.ui.lists
 
@@ -42,9 +43,23 @@
      */
     private fun listProducts(id: Long) = CatalogClient.service.getProductList(id, 1).blockingGet().map { it.id }
 
+    /** The texts of a newly launched my-lists screen, which knows nothing of what an open one shows. */
+    private fun freshListsTexts() = AppHost.texts(AppHost.launch(AppHost.activityIntent("ui.lists.ListsActivity")))
+
+    /**
+     * Types a name into the create dialog and returns the dialog, so that each test decides how to
+     * leave it. This takes the latest dialog Robolectric recorded, so it must be the one the add
+     * action opened.
+     */
+    private fun typeListName(name: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.dialog_create_list_name)!!.setText(name)
+        return dialog
+    }
+
     @Test
     fun myListsShowTheirNames() {
-        val texts = AppHost.texts(AppHost.launch(AppHost.activityIntent("ui.lists.ListsActivity")))
+        val texts = freshListsTexts()
         assertTrue(texts.toString(), "Завтрак" in texts && "Подарки" in texts)
     }
 
@@ -60,6 +75,14 @@
         rows.getChildAt(0).findViewById<View>(R.id.product_list_item_delete).tap()
         AppHost.settle()
         assertEquals(listOf(406L, 408L), listProducts(1502).sorted())
+
+        // The reopened list must show the two kept products and no third one. Rows are counted by
+        // their delete button, so a header or footer would not distort the number.
+        val reopened = AppHost.launch(AppHost.activityIntent("ui.lists.ProductsListActivity", "EXTRA_LIST_ID:long=1502"))
+        val kept = reopened.findViewById<ListView>(R.id.products_list_products)
+        val keptRows = (0 until kept.childCount).map { kept.getChildAt(it) }
+            .count { it.findViewById<View>(R.id.product_list_item_delete) != null }
+        assertEquals(2, keptRows)
     }
 
     @Test
@@ -73,24 +96,43 @@
             .first { AppHost.texts(it).contains("Подарки") }
         row.tap()
         AppHost.settle()
+        // Checking the row alone must save nothing and leave the screen open.
+        assertTrue(!activity.isFinishing && 402L !in listProducts(1503))
+        val breakfastBefore = listProducts(1502).sorted()
         activity.findViewById<View>(R.id.add_to_list).tap()
         AppHost.settle()
         // Pressing add must finish the activity, and list 1503 then holds 402 next to its seeded
         // 411.
         assertTrue(activity.isFinishing)
         assertEquals(listOf(402L, 411L), listProducts(1503).sorted())
+        // The list that was not checked keeps what it had.
+        assertEquals(breakfastBefore, listProducts(1502).sorted())
     }
 
     @Test
     fun aListCreatedInTheDialogJoinsMyLists() {
         val lists = AppHost.launch(AppHost.activityIntent("ui.lists.ListsActivity"))
         AppHost.tap(lists, R.id.action_add)
-        // The test takes the latest dialog Robolectric recorded, so it must be the one the add
-        // action opened.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.dialog_create_list_name)!!.setText("Ужин")
+        val dialog = typeListName("Ужин")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
         AppHost.settle()
         assertTrue(AppHost.texts(lists).toString(), !dialog.isShowing && "Ужин" in AppHost.texts(lists))
+        // The open screen could show a name that was never saved; a new one could not.
+        val reopened = freshListsTexts()
+        assertTrue(reopened.toString(), "Ужин" in reopened)
+    }
+
+    @Test
+    fun aCancelledDialogCreatesNoList() {
+        val lists = AppHost.launch(AppHost.activityIntent("ui.lists.ListsActivity"))
+        AppHost.tap(lists, R.id.action_add)
+        // No other test creates a list of this name. Завтрак must be there each time, because a
+        // screen without any lists would lack the cancelled name as well.
+        typeListName("Обед").cancel()
+        AppHost.settle()
+        val texts = AppHost.texts(lists)
+        assertTrue(texts.toString(), "Обед" !in texts && "Завтрак" in texts)
+        val reopened = freshListsTexts()
+        assertTrue(reopened.toString(), "Обед" !in reopened && "Завтрак" in reopened)
     }
 }
